Data sources do not all support the same label types. One may offer only the long name, another the value, long and short names but no medium name. The key definitions say nothing about which label should stand in for a missing one, so each caller has to invent its own rule, and those rules can disagree. Callers should be able to give a wanted label type and the types a source supports, and get back the closest supported one, or null when nothing suits. Existing keys and constructors must keep working unchanged.

The label keys here are bare strings: "longName", "mediumName" and "shortName", with "value" just above them. Nothing ties the four together. The three label keys are the same kind of thing at different lengths, and the value is what remains when there is no label text, but a reader has to work that out from the names. Code that wants a medium label has the key for it and no guidance on what to do when a source does not carry one.

That situation is ordinary in this program. LocalDataSource builds its supported map from "longName" alone, and the source in CachedDataSourceTest declares "value", "longName" and "shortName", so it has no medium name. Callers such as DataviewPagingComponent name METADATA_LONGLABEL directly, which works only as long as the source happens to have it. Asking for an unsupported type probably yields no label at all, and the caller then has to choose its own substitute.

The rule belongs beside the keys, because it is a statement about how the keys relate to each other. I want a small table with one row per label type, the requested type first and its substitutes after it, and one public static method, findSupportedLabel, that walks the matching row and returns the first supported entry. A table keeps the policy readable in one glance; a chain of conditions would give the same answers but bury the order. Because the wanted type heads its own row, an exact match needs no separate branch.

The order needs some thought. A long label falls back to medium and then short, losing as little text as possible. A short label goes to medium and then long, growing as little as possible. Medium sits between the two, so closeness alone does not decide it; I prefer short over long there, because someone asking for a medium label has probably limited the space and a shorter text still fits. The value comes last in every row, since it is probably an identifier more than something meant for display.

Take a request for "mediumName" against "value", "longName" and "shortName". With the present constants the caller holds "mediumName" and nothing more, although the source does not offer it. With the new method the medium row is tried in order: "mediumName" is absent, "shortName" is present, and "shortName" comes back, even though "longName" stands earlier in the supported array. The order of the supported array therefore has no influence. Likewise "shortName" against a source with only "longName" gives "longName", after the short and medium entries both miss.

Keys that head no row, such as "viewStyle" or "level", must not be replaced by a label, because a name is no answer to a question about style. For those the candidate list is just the key itself, so the method returns it if supported and null otherwise. The same holds for "value": a caller asking for the value wants exactly that, and handing back a long name in its place would be wrong. A null type finds no row, and whether or not the supported array itself contains null the result is null too. A null supported array fails with a NullPointerException, which I leave alone since it is a caller's mistake.

I take the supported types as a string array and keep the method static. Several sources already build their supported maps from such arrays, so the data is at hand in that form. An instance method on the supported map would read nicely, but it would have to read its keys through AbstractMap, and how that class exposes them still has to be checked. The array form depends only on java.util.Arrays, and an instance version can be built on top of it later.

Nothing existing changes for callers. The key texts stay as they are, the constructors still only hand their argument to the superclass, and no caller gets a substitute label unless it asks for one. One comment does need attention: the note in the no-argument constructor says this class adds only key names, which stops being true once it also holds the choice between label types, so I reword it. I also note at METADATA_VALUE that it serves as the last resort.

A test should pin down the order, since that is the actual decision. It should cover each label type when supported, each first substitute, and medium with both short and long available. It should also check that a source offering only "value" satisfies any of the three label requests, that an empty array gives null, and that "value" requested from a source with only "longName" gives null.

@@ -1,5 +1,6 @@
 package oracle.dss.util;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -7,6 +8,8 @@
  */
 public class MetadataMap extends AbstractMap {
    //metadata map attributes specific to specific labels
+   // the value also stands in for a label when a data source supports no label type at all,
+   // see findSupportedLabel
    public static final String METADATA_VALUE = "value";
    /**
     * The stored key text does not always match the constant name: METADATA_INDENT is "hierLevel"
@@ -15,6 +18,15 @@
    public static final String METADATA_LONGLABEL = "longName";
    public static final String METADATA_MEDIUMLABEL = "mediumName";
    public static final String METADATA_SHORTLABEL = "shortName";
+
+   // One row per label type: the requested type first, then its substitutes in order of
+   // preference. A medium label prefers the short one, which still fits the same space.
+   private static final String[][] LABEL_FALLBACKS = {
+      {METADATA_LONGLABEL, METADATA_MEDIUMLABEL, METADATA_SHORTLABEL, METADATA_VALUE},
+      {METADATA_MEDIUMLABEL, METADATA_SHORTLABEL, METADATA_LONGLABEL, METADATA_VALUE},
+      {METADATA_SHORTLABEL, METADATA_MEDIUMLABEL, METADATA_LONGLABEL, METADATA_VALUE}
+   };
+
    public static final String METADATA_INDENT = "hierLevel";
    public static final String METADATA_DRILLSTATE = "drillState";
    public static final String METADATA_FORMAT = "numFormat";
@@ -31,7 +43,8 @@
      * Creates a new uninitialized empty map.
      */
     public MetadataMap() {
-        // All behaviour comes from AbstractMap. This class adds only key names.
+        // All map behaviour comes from AbstractMap. This class adds only key names and
+        // the choice between label types.
         super();
     }
 
@@ -70,5 +83,37 @@
         super(s);
     }
 
+    /**
+     * Finds the label type to use with a data source that may not support the wanted one.
+     * Long, medium and short labels are replaced by the closest supported label type, or by
+     * <code>METADATA_VALUE</code> if no label type is supported. Any other type has no
+     * substitute.
+     *
+     * @param labelType the wanted type, one of the <code>METADATA_</code> constants.
+     * @param supported the types that the data source supports, in any order.
+     *
+     * @return the type to use, or <code>null</code> if neither the wanted type nor a
+     *         substitute is supported.
+     */
+    public static String findSupportedLabel(String labelType, String[] supported) {
+        String[] candidates = getLabelCandidates(labelType);
+        for (int i = 0; i < candidates.length; i++) {
+            if (Arrays.asList(supported).contains(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+
+    private static String[] getLabelCandidates(String labelType) {
+        for (int i = 0; i < LABEL_FALLBACKS.length; i++) {
+            if (LABEL_FALLBACKS[i][0].equals(labelType)) {
+                return LABEL_FALLBACKS[i];
+            }
+        }
+        // Not a label type, so only the type itself will do.
+        return new String[] {labelType};
+    }
+
 
 }
